The example's closing fight says almost nothing. After Steve stares at the far chicken, the program ticks the world for up to 1200 ticks and then prints one line: alive or dead, and his health. It never shows when the hits land, how much each one takes, or where the two chickens are while it happens. So nobody can tell whether the chicken beside him, the far one, or both are doing the damage. The run should log each change in Steve's health as it happens, show the chickens' targets and distances, and end with a short summary of the fight.

The end of `main` does the following today. It turns the player towards the far chicken with `look_at`, runs one `tick(world)`, and prints whom each chicken targets along with the player's health. Then a `for` loop starting at `ticks = 1` calls `tick(world)` until the player is dead or `ticks` reaches 1200. After that, one of two lines is printed: "still alive, health …" or "dead, health …; the chicken that killed him targets …". Everything that happens between the first tick and the last is invisible. The only evidence that chickens fight is the final health value.

That is the gap. The example exists to show what the mod does to chickens: the attack damage and tasks it installs, revenge after a kill, and anger when stared at. The fight is the part where all of that should add up, and it is the part the example hides. A player health of, say, zero after a few hundred ticks does not tell a reader that the chicken beside Steve did it while the far one was still walking over. It also does not tell them that the far one never got within reach.

I want the loop to report every tick in which the player's health changes. The report should give the tick number, the old and new health, and for each chicken its target and its distance to the player. At the end I want one more line with how many hits he took, how much health he lost overall, and the chickens' final state. The existing lines stay exactly as they are, so the run reads as before with the new detail in between.

For the positions I need a distance. The file already reads `field_70165_t`, `field_70163_u` and `field_70161_v` in `look_at`, so a small `distance(Entity, Entity)` helper can use the same fields and `Math.sqrt`. I would rather not lean on a distance method of `Entity` that the file has never called, because I cannot be sure the stand-in world provides it. The distance is from feet to feet, which is enough for "is it next to him or not".

For the per-chicken part I want a `watch` helper. It takes the player and the chickens to watch, and for each one it says either that the chicken "targets X at N blocks" or that it "is dead". It reuses `target_of` for the target name, so "nobody" reads the same as in the other lines. The chickens need labels, and their positions change during the fight, so I key them in a `LinkedHashMap` with "that started beside him" and "that started 15 blocks away". Insertion order keeps the output stable. That needs imports for `LinkedHashMap` and `Map`. The victim is not watched, since it is dead before the fight starts.

Detecting a hit is easiest from the player's side. I remember `func_110143_aJ()` before a tick and compare after it. The stand-in may not report who dealt the damage, but printing both chickens' targets and distances on the same line makes the source obvious in practice: a chicken at 1.0 blocks that targets Steve versus one at 12.3 blocks. Any change is logged, including a rise, so regeneration would not be hidden. Only drops count as hits. The exact float comparison is fine, because an unchanged health is the same float value.

The loop has to keep its meaning, because the final "after N ticks" line depends on `ticks`. The present loop checks the condition, ticks, then increments. A `while` that checks the same condition, calls `tick(world)` and then does `ticks++` produces the same final value. Inside the body, `ticks` then equals the total number of ticks run so far, counting the stare tick as tick 1. So the number in each log line matches the number in the closing line, and the first loop tick is logged as tick 2.

The stare tick itself can also hurt him. After Steve kills the chicken 3 blocks away, the chicken beside him may already be targeting him. So I take the starting health just before `look_at`. After the stare tick I print a "tick 1" line with the chickens' positions. The hit counter starts at 1 if the stare tick already lowered his health, otherwise 0. The loop's running `health` starts from the value after the stare tick, so that drop is not counted twice.

Here is an example with the spawn positions in the file. Under the present lines, the run prints the kill line, the stare line, and then something like "after 300 ticks Steve is dead, health 0.0; the chicken that killed him targets Steve", with nothing in between. Under the new lines, the stare line is followed by "  tick 1: the chicken that started beside him targets Steve at 1.0 blocks; the chicken that started 15 blocks away targets Steve at 15.0 blocks". Then each hit gets its own indented line with its tick, and the run ends with "he took N hits, lost X health in all; …". The starting distances of 1.0 and 15.0 follow from the spawn points (1, 64, 0), (-15, 64, 0) and the player at (0, 64, 0). If the config has revenge off and he survives, the closing "still alive" line is unchanged. The summary then reads "took 0 hits" unless the far chicken reaches him.

I considered splitting `main` into separate scenarios that can be chosen from the command line. But the scenes depend on each other: the stare happens in the world where the kill already happened, and the fight continues from the stare. Splitting them would change what the example demonstrates. I also considered printing the watch line on every tick. Up to 1200 lines would bury the interesting ones, so logging only on a health change keeps the output readable.

Callers elsewhere use `spawn`, `tick` and `look_at` from the tests. None of those three change their signatures or behaviour, and the new helpers are package-private statics next to them, so the tests are unaffected. The config handling, the setup lines and the existing `println` texts stay as they are. The comment above the loop stays true, and I add a sentence saying what the loop now logs.

A test could pin down `distance` on the spawn points: 1.0 between the player and the chicken beside him, and 15.0 to the far one. It could also check that `watch` reports "is dead" for a killed chicken and "targets nobody at …" for an idle one. Whether a chicken actually lands hits depends on the mod's config, so a test of the log itself should drive the same setup as the existing tests. It should then assert only that every logged drop coincides with some chicken targeting Steve.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -53,11 +55,41 @@
 	player.field_70125_A = (float)Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
 }
 
+// Straight-line distance between the feet of two entities, in blocks.
+static
+double distance(Entity a, Entity b)
+{
+	double dx = a.field_70165_t - b.field_70165_t;
+	double dy = a.field_70163_u - b.field_70163_u;
+	double dz = a.field_70161_v - b.field_70161_v;
+	return Math.sqrt(dx * dx + dy * dy + dz * dz);
+}
+
 static
 String target_of(EntityChicken chicken)
 {
 	EntityLivingBase target = chicken.func_70638_az();
 	return target == null ? "nobody" : target.func_70005_c_();
+}
+
+// Whom each watched chicken is after and how far it stands from the player.
+static
+String watch(EntityPlayer player, Map<String, EntityChicken> chickens)
+{
+	StringBuilder line = new StringBuilder();
+	for(Map.Entry<String, EntityChicken> entry : chickens.entrySet()) {
+		EntityChicken chicken = entry.getValue();
+		if(line.length() > 0) {
+			line.append("; ");
+		}
+		line.append("the chicken ").append(entry.getKey());
+		if(chicken.func_70089_S()) {
+			line.append(String.format(" targets %s at %.1f blocks", target_of(chicken), distance(player, chicken)));
+		} else {
+			line.append(" is dead");
+		}
+	}
+	return line.toString();
 }
 
 public static
@@ -77,6 +109,9 @@
 	EntityChicken near = spawn(world, new EntityChicken(world), 1, 64, 0);
 	EntityChicken victim = spawn(world, new EntityChicken(world), 3, 64, 0);
 	EntityChicken far = spawn(world, new EntityChicken(world), -15, 64, 0);
+	Map<String, EntityChicken> watched = new LinkedHashMap<>();
+	watched.put("that started beside him", near);
+	watched.put("that started 15 blocks away", far);
 	List<String> tasks = new ArrayList<>();
 	for(EntityAITasks.EntityAITaskEntry entry : near.field_70714_bg.field_75782_a) {
 		tasks.add(entry.field_75733_a.getClass().getSimpleName());
@@ -88,15 +123,29 @@
 	System.out.println("Steve kills the chicken 3 blocks away: the one beside him targets " + target_of(near)
 		+ ", the one 15 blocks away targets " + target_of(far));
 
+	float start_health = player.func_110143_aJ();
 	look_at(player, far);
 	tick(world);
 	System.out.println("Steve stares at the far chicken: it targets " + target_of(far)
 		+ "; the chicken beside him targets " + target_of(near) + ", his health " + player.func_110143_aJ());
+	System.out.println("  tick 1: " + watch(player, watched));
 
 	// A minute of game time at most: with revenge off the chicken beside him never goes for him.
+	// Every change of his health is logged with its tick and where the chickens stand.
 	int ticks = 1;
-	for(; player.func_70089_S() && ticks < 1200; ticks++) {
+	float health = player.func_110143_aJ();
+	int hits = health < start_health ? 1 : 0;
+	while(player.func_70089_S() && ticks < 1200) {
 		tick(world);
+		ticks++;
+		float now = player.func_110143_aJ();
+		if(now != health) {
+			if(now < health) {
+				hits++;
+			}
+			System.out.println("  tick " + ticks + ": health " + health + " -> " + now + "; " + watch(player, watched));
+			health = now;
+		}
 	}
 	if(player.func_70089_S()) {
 		System.out.println("after " + ticks + " ticks Steve is still alive, health " + player.func_110143_aJ());
@@ -104,6 +153,8 @@
 		System.out.println("after " + ticks + " ticks Steve is dead, health " + player.func_110143_aJ()
 			+ "; the chicken that killed him targets " + target_of(near));
 	}
+	System.out.println("he took " + hits + " hits, lost " + (start_health - player.func_110143_aJ())
+		+ " health in all; " + watch(player, watched));
 }
 
 
